The three branches of the selection click handler each carry their own copy of the rule that decides how the picked-items panel looks. A selection lights the next button and shows the picked area, and an empty selection dims the button and hides the area. That rule is written out three times with only the activity variable changed, so any change to the panel's look has to be made identically in every branch or the audio, photo and video screens drift apart. The rule should live in one place and apply to all three screens. Nothing a user sees should change.

Today `onClick` switches on `mode` and runs one of three branches. Each branch does four things in the same order. It updates the tapped item's flag and its on-screen indicator. It reaches the owning activity through the adapter's `listener`. It rebuilds `selectedItems` from that activity's adapter. It then restyles the panel and hands the list to the results adapter. Only the restyling step is truly identical across the branches. In each branch it is a seven-line if/else. When `selectedItems.size() > 0`, the branch sets `binding.nextButton` to the `R.drawable.bg_result` background and makes `binding.imagePickedArea` `View.VISIBLE`. Otherwise it sets `R.drawable.bg_result_off` and `View.GONE`.

Those three blocks differ only in whether they read `videoActivity`, `audioActivity` or `photoActivity`. That is the weakness. The rule is the screen's contract for what a selection looks like, and it is spread over three copies. If someone later changes the drawable, adds a fade, or changes the threshold for showing the panel, they have to find and edit all three. Missing one would give one recovery screen a different panel from the others with nothing to flag it. The comment above the video block states the rule once, but the audio and photo blocks repeat it silently.

I want the rule in a single private helper and each branch to call it. The helper needs the drawable lookup, the two views it changes, and the number that drives the decision. So it takes a `Resources`, the next button as a `View`, the picked area as a `View`, and the selected count as an `int`. It makes the same calls the branches make today. It calls `setBackground` with `resources.getDrawable(R.drawable.bg_result)` or `R.drawable.bg_result_off`, and `setVisibility` with `View.VISIBLE` or `View.GONE`. It can be static, because it touches no state of the listener itself.

I considered passing the activity itself, but the three activities are different classes. `VideoActivity`, `AudioActivity` and `PhotosActivity` share no type the file relies on that exposes `binding`. Their binding objects are probably different generated classes as well. A helper typed on the activity would need three overloads, which is the duplication again in another form. Passing the views and the resources works for all three as long as `binding.nextButton` and `binding.imagePickedArea` are views. They must be, since the branches already call `setBackground` and `setVisibility` on them. Each screen's binding field is probably a concrete `View` subclass, and a subclass widens to `View` without a cast.

I also considered passing the list instead of its size. The element types differ between modes, and the audio branch stores its selection in a different adapter type from the other two. The helper only needs to know whether anything is selected. Passing `selectedItems.size()` keeps it independent of the list type, and the `> 0` comparison moves into the helper unchanged.

A wider restructuring is also possible: split each branch into its own method and share more of the flow. I am holding back from that. The flag toggling really does differ between modes. Video copies the checkbox's already-toggled state into the item. Audio trusts the item's flag and forces the checkbox to match. Photo toggles an overlay's visibility. The results-adapter update also differs, since two branches use `MediaListAdapter` and audio uses `AudioListAdapter`. Merging those would mean guessing at field types on the adapters, which I would rather not do here. The panel rule is the part that is plainly the same, so that is what I share.

To pull the helper in I need `android.content.res.Resources`. Each branch already calls `getResources()` on its activity, so passing that result adds no new dependency on anything outside the platform. I import it beside the existing `android.util.Log` and `android.view.View` imports.

The order of work inside each branch stays as it is. The helper runs after `selectedItems` has been reassigned from `getSelectedItems()` and before the results adapter gets the list. The video branch reads `videoActivity.selectedItems.size()` at the same point where the if/else used to read it, and the other two branches do the same. The photo branch's `Log.d` call still comes before the panel update, so the log line and its text do not move.

An example: a user on the video screen ticks the first checkbox while nothing else is selected. `getSelectedItems()` then returns one item. Today `videoActivity.selectedItems.size() > 0` is true, so the button gets `bg_result` and the picked area becomes visible. With the helper, the call receives 1, takes the `selectedCount > 0` branch, and makes the same two calls on the same two views. If the user unticks it, the count is 0. Both the old block and the helper fall into the else branch, which sets `bg_result_off` and `View.GONE`.

The same holds in audio mode when the item's flag was already true. The branch sets the checkbox to false and clears the flag, and the rebuilt selection may be empty. Then the helper receives 0 and hides the area, exactly as the inline else did. If other items are still picked, the helper receives their count, and any positive count shows the panel, matching the old comparison.

There is one edge I want to be careful about. The old code looked up the drawable once per tap, through the activity's `getResources()`. The helper receives that same `Resources` object and looks up the drawable once, so the number and source of lookups are unchanged. The deprecated single-argument `getDrawable` stays too. Switching to a themed variant would be a separate decision and could change how the drawable resolves.

Nothing that other code constructs or reads changes. The constructor, the public fields `mode`, `adapter`, `primary` and `secondary`, and the `onClick` signature all stay. The adapters that build this listener for modes 0, 1 and 2 keep passing what they pass now. Because the helper is private, no new name leaks out to them.

The comments need one look. The video branch's comment, "Any selection shows the result panel. An empty selection hides it.", is still true and now sits directly above the call that carries it out. The class comment still describes the flow as updating the item, recomputing the selection, switching the button and panel, and handing the list over, and that remains accurate. I give the helper a short doc comment stating the rule, so it is written down once beside the only code that implements it.

A test should drive each of the three modes from an empty selection to one item and back again. For each mode it should check that the next button's background and the picked area's visibility are `bg_result` with `VISIBLE` after the first tap and `bg_result_off` with `GONE` after the second. A direct test of the helper with counts 0, 1 and a larger value would pin down the boundary: zero hides the panel and anything above zero shows it.

@@ -8,6 +8,7 @@
  */
 package app.media;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -66,13 +67,8 @@
 				// adjusted by one item, so it matches the items' flags.
 				videoActivity.selectedItems = videoActivity.adapter.getSelectedItems();
 				// Any selection shows the result panel. An empty selection hides it.
-				if (videoActivity.selectedItems.size() > 0) {
-					videoActivity.binding.nextButton.setBackground(videoActivity.getResources().getDrawable(R.drawable.bg_result));
-					videoActivity.binding.imagePickedArea.setVisibility(View.VISIBLE);
-				} else {
-					videoActivity.binding.nextButton.setBackground(videoActivity.getResources().getDrawable(R.drawable.bg_result_off));
-					videoActivity.binding.imagePickedArea.setVisibility(View.GONE);
-				}
+				showPickedPanel(videoActivity.getResources(), videoActivity.binding.nextButton,
+						videoActivity.binding.imagePickedArea, videoActivity.selectedItems.size());
 				MediaListAdapter mediaListAdapter = videoActivity.resultAdapter;
 				// The results adapter gets the same list object and redraws all of its rows.
 				mediaListAdapter.items = videoActivity.selectedItems;
@@ -93,13 +89,8 @@
 				// ClassCastException.
 				AudioActivity audioActivity = (AudioActivity) (AudioListener) ((MediaAdapter) adapter).listener;
 				audioActivity.selectedItems = audioActivity.audioAdapter.getSelectedItems();
-				if (audioActivity.selectedItems.size() > 0) {
-					audioActivity.binding.nextButton.setBackground(audioActivity.getResources().getDrawable(R.drawable.bg_result));
-					audioActivity.binding.imagePickedArea.setVisibility(View.VISIBLE);
-				} else {
-					audioActivity.binding.nextButton.setBackground(audioActivity.getResources().getDrawable(R.drawable.bg_result_off));
-					audioActivity.binding.imagePickedArea.setVisibility(View.GONE);
-				}
+				showPickedPanel(audioActivity.getResources(), audioActivity.binding.nextButton,
+						audioActivity.binding.imagePickedArea, audioActivity.selectedItems.size());
 				AudioListAdapter audioListAdapter = audioActivity.selectedAdapter;
 				audioListAdapter.items = audioActivity.selectedItems;
 				audioListAdapter.notifyDataSetChanged();
@@ -120,17 +111,27 @@
 				photoActivity.selectedItems = photoActivity.adapter.getSelectedItems();
 				// Logs the new selection size under a debug tag.
 				Log.d("Devtrace", "szee: " + photoActivity.selectedItems.size());
-				if (photoActivity.selectedItems.size() > 0) {
-					photoActivity.binding.nextButton.setBackground(photoActivity.getResources().getDrawable(R.drawable.bg_result));
-					photoActivity.binding.imagePickedArea.setVisibility(View.VISIBLE);
-				} else {
-					photoActivity.binding.nextButton.setBackground(photoActivity.getResources().getDrawable(R.drawable.bg_result_off));
-					photoActivity.binding.imagePickedArea.setVisibility(View.GONE);
-				}
+				showPickedPanel(photoActivity.getResources(), photoActivity.binding.nextButton,
+						photoActivity.binding.imagePickedArea, photoActivity.selectedItems.size());
 				MediaListAdapter mediaListAdapter2 = photoActivity.resultAdapter;
 				mediaListAdapter2.items = photoActivity.selectedItems;
 				mediaListAdapter2.notifyDataSetChanged();
 				break;
 		}
 	}
+
+	/**
+	 * Applies the picked-panel rule shared by the audio, photo and video screens. Any selection
+	 * lights up the next button and shows the picked area. An empty selection dims the button and
+	 * hides the area.
+	 */
+	private static void showPickedPanel(Resources resources, View nextButton, View pickedArea, int selectedCount) {
+		if (selectedCount > 0) {
+			nextButton.setBackground(resources.getDrawable(R.drawable.bg_result));
+			pickedArea.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setBackground(resources.getDrawable(R.drawable.bg_result_off));
+			pickedArea.setVisibility(View.GONE);
+		}
+	}
 }
